When the write-with-timer dialog layout is out of step with its binding, inflating it fails at the first missing view and names only that one. Someone fixing a layout that lacks several views has to rebuild and retry once per view. It is worse when a view in the included ticket-detail block is also missing: that inner id is reported first and hides gaps later in the outer layout. Binding should check every view of the dialog's own layout and, if any are missing, name all of them together. The included block should be bound only once the outer layout is complete. A layout with exactly one missing view should give the same message as today, and a complete layout should bind exactly as it does now.

Today `inflate` expands `R.layout.dialog_write_with_timer` and walks the ids inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " plus that name. So at most one id is ever reported, and lookups after the first gap never run.

The included block makes this worse. Right after `ticketDetailsInclude` is found, the code calls `DialogTicketWithDetailBinding.bind`. The existing comment already says that bind throws its own NullPointerException, which never reaches the `missingId` handler. So if an id inside the include is missing and `write_timer_text` is missing too, the include's id is reported and the outer gap stays hidden until the next try. To fix a broken layout, a developer needs the whole list of what is absent, not a trickle of one name per build.

The plan is to make every lookup of the outer layout run no matter what came before it, collect the names of the absent ids, and decide at the end. I add a small private static helper, `findRequired(root, id, missingIds)`. It calls `ViewBindings.findChildViewById` exactly as the current lines do. If the result is null, it appends `root.getResources().getResourceName(id)` to the list, and it returns the view either way. Each field then becomes one assignment with the same cast as today: `(Button)`, `(RelativeLayout)`, `(TextView)`, `(ProgressBar)` or `(LinearLayout)`. Casting a null result is harmless, so the absent views just leave nulls behind until the check.

With that helper the labelled block, the `id` variable and the `break missingId` statements are no longer needed. Each lookup had about five lines of boilerplate and now has one. The comments that explain the odd id choices still hold, so I keep them in front of their lookups, moved two columns left now that the block's braces are gone. These are the comments about `thirdButton`/`fourthButton` becoming `cancelButton`/`confirmButton`, `http_question_footer_layout` and `offer_text` being shared with other dialogs, `ticketDetailsInclude` being kept as a plain View, and `hintText` coming from `write_timer_text_warning`.

Once all eleven lookups have run, a non-empty list throws. I build the exception in a second helper, `missingViews(missingIds)`. With exactly one entry it returns a NullPointerException with "Missing required view with ID: " concatenated with that name, the same text the old code produced, so anything that looks for that message sees no change in the single-gap case. With two or more entries it uses a plural form, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". I build the joined string with a StringBuilder and avoid `String.join`, which probably depends on an API level this app may not assume. The exception type stays NullPointerException, so nothing that catches it needs to change.

The nested `DialogTicketWithDetailBinding.bind(ticketDetailsInclude)` moves below the outer check. That is the one deliberate change in ordering. The outer layout is fully checked first, and the included block is bound only when all of its outer siblings, and the include view itself, are present. That also removes a small trap: bind would otherwise be handed a null `ticketDetailsInclude` if that id were missing. The new order guarantees it is non-null by the time bind runs.

I considered catching the NullPointerException from the nested bind and folding its id into the same list, which would give one truly complete report. But the nested message is only a string. Pulling the id back out of it means parsing text produced by another class, which is brittle and would break as soon as that message changes. Catching an NPE broadly could also swallow a real bug inside bind. Leaving the nested bind to report on its own, and only after the outer layout is known to be complete, keeps each class responsible for its own ids.

I also considered keeping the labelled block and adding a flag per lookup, but that only makes the current repetition longer. A helper that records the gap and keeps going matches the new goal directly and keeps each lookup readable in one line. Both helpers are private and static, so the public shape of the class does not change. The constructor, the fields, `getRoot` and the single `inflate(LayoutInflater)` signature stay as they are. The callers that inflate through `inflate` and then read `hintText` or `rootView` compile and behave as before.

Take a layout that lacks `offer_text` and `write_timer_text` and is otherwise complete, including the ticket-detail block. Today the walk stops at `offer_text` and throws "Missing required view with ID: " followed by that id's resource name, probably of the form `by.sydetro.android.troika.app:id/offer_text`. After fixing that, the next try fails again on `write_timer_text`. With the new lines both lookups record their names, and the single exception reads "Missing required views with IDs: " followed by the `offer_text` name, ", " and the `write_timer_text` name.

Now take a layout where only `write_timer_text` is missing in the outer layout and one id inside the include is also missing. Today the nested bind runs first and its exception, naming the inner id, escapes. With the new lines the outer check fails first and reports only `write_timer_text`, in the singular wording. The inner id is reported by the nested bind once the outer layout is complete. A caller reading the message in this mixed case sees a different id than before. That is the intended effect, and the task asks for it.

Some things do not change. A view that exists but has the wrong type still fails with a ClassCastException at its own lookup, in the same lookup order as before, because the casts sit on the same assignments. `getResourceName` is still called only for ids that are actually absent. The root cast to LinearLayout still happens only when the constructor is called, after the nested bind has succeeded. I update the comment on that cast to say so. I also rewrite the comment next to the nested bind to explain the new order, since the old one describes the include id being reported ahead of `write_timer_text`, which is no longer true.

The file header also describes the old behaviour: it says each id is checked in order and the first absent one ends binding. I rewrite it to say that the outer layout is checked in full and all absent ids are reported together. It should also say that the included block is bound afterwards and still stops at its own first gap. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing ones.

A test should pin down several cases: a complete layout binds with every field set; a single missing outer id gives exactly the old message; two missing outer ids give the plural message with both names in lookup order; and a missing inner id is reported only when the outer layout is complete. A further case should have both an outer and an inner id missing and check that only the outer id is named.

@@ -2,9 +2,11 @@
  * Binds the write-with-timer dialog. Its LinearLayout root holds cancel and confirm buttons, a
  * container, a message, a loading bar, an included ticket-detail block, a buttons row, and a timer
  * block with a layout, a progress bar, a timer text and a hint. inflate expands
- * R.layout.dialog_write_with_timer with no parent and checks each id in order. Partway through, it
- * binds the included block with DialogTicketWithDetailBinding.bind. The first absent id, whether
- * here or inside the include, ends binding with a NullPointerException.
+ * R.layout.dialog_write_with_timer with no parent and looks up every id of this layout before
+ * giving up, so a layout that lacks several views is reported in one NullPointerException that
+ * names all of them in lookup order. Only when this layout is complete does it bind the included
+ * block with DialogTicketWithDetailBinding.bind, whose own first absent id then ends binding with
+ * a NullPointerException.
  */
 package by.sydetro.android.troika.app.databinding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import by.sydetro.android.troika.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWriteWithTimerBinding implements ViewBinding {
   @NonNull
@@ -91,97 +96,83 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the dialog root. When it is absent, the resource name of its id
+   * is added to missingIds and null is returned, so the caller can go on checking the other ids.
+   */
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogWriteWithTimerBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_write_with_timer, null, false);
-    int id;
-    missingId: {
-      // The buttons reuse the generic ids thirdButton and fourthButton: thirdButton becomes
-      // cancelButton and fourthButton becomes confirmButton.
-      id = R.id.thirdButton;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(root, R.id.thirdButton);
-      if (cancelButton == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    // The buttons reuse the generic ids thirdButton and fourthButton: thirdButton becomes
+    // cancelButton and fourthButton becomes confirmButton.
+    Button cancelButton = (Button) findRequired(root, R.id.thirdButton, missingIds);
+    Button confirmButton = (Button) findRequired(root, R.id.fourthButton, missingIds);
+
+    // dialogContainer comes from http_question_footer_layout and messageText from offer_text,
+    // ids that the HTTP-question and offer dialogs also use.
+    RelativeLayout containerLayout =
+        (RelativeLayout) findRequired(root, R.id.http_question_footer_layout, missingIds);
+    TextView messageText = (TextView) findRequired(root, R.id.offer_text, missingIds);
+    ProgressBar progressBar = (ProgressBar) findRequired(root, R.id.progressBar, missingIds);
+
+    // Kept as a plain View because only the nested bind uses it, and that bind casts it to
+    // LinearLayout.
+    View ticketDetailsInclude = findRequired(root, R.id.ticketDetailsInclude, missingIds);
+
+    LinearLayout writeButtonsLayout =
+        (LinearLayout) findRequired(root, R.id.writeButtonsLayout, missingIds);
+    RelativeLayout writeTimerLayout =
+        (RelativeLayout) findRequired(root, R.id.write_timer_layout, missingIds);
+    ProgressBar writeTimerProgress =
+        (ProgressBar) findRequired(root, R.id.write_timer_progress, missingIds);
+    TextView writeTimerText = (TextView) findRequired(root, R.id.write_timer_text, missingIds);
+
+    // hintText is filled from write_timer_text_warning.
+    TextView writeTimerTextWarning =
+        (TextView) findRequired(root, R.id.write_timer_text_warning, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The nested bind runs only once every id of this layout is present, so gaps here are always
+    // reported first. It throws its own NullPointerException, naming the first absent id from the
+    // included layout.
+    DialogTicketWithDetailBinding ticketDetails = DialogTicketWithDetailBinding.bind(ticketDetailsInclude);
+
+    // The root cast to LinearLayout runs only after every lookup and the nested bind have
+    // succeeded.
+    return new DialogWriteWithTimerBinding((LinearLayout) root, cancelButton, confirmButton,
+        containerLayout, messageText, progressBar, ticketDetails, writeButtonsLayout,
+        writeTimerLayout, writeTimerProgress, writeTimerText, writeTimerTextWarning);
+  }
+
+  /**
+   * Builds the exception for the absent ids of this layout, named in lookup order. A single absent
+   * id keeps the usual single-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fourthButton;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(root, R.id.fourthButton);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // dialogContainer comes from http_question_footer_layout and messageText from offer_text,
-      // ids that the HTTP-question and offer dialogs also use.
-      id = R.id.http_question_footer_layout;
-      RelativeLayout containerLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.http_question_footer_layout);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.offer_text;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(root, R.id.offer_text);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketDetailsInclude;
-      // Kept as a plain View because only the nested bind uses it, and that bind casts it to
-      // LinearLayout.
-      View ticketDetailsInclude = ViewBindings.findChildViewById(root, R.id.ticketDetailsInclude);
-      if (ticketDetailsInclude == null) {
-        break missingId;
-      }
-      // The nested bind throws its own NullPointerException, naming an id from the included
-      // layout, before writeButtonsLayout and the timer views are checked. So if both an include
-      // id and write_timer_text are missing, the include id is reported.
-      DialogTicketWithDetailBinding ticketDetails = DialogTicketWithDetailBinding.bind(ticketDetailsInclude);
-
-      id = R.id.writeButtonsLayout;
-      LinearLayout writeButtonsLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.writeButtonsLayout);
-      if (writeButtonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.write_timer_layout;
-      RelativeLayout writeTimerLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.write_timer_layout);
-      if (writeTimerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.write_timer_progress;
-      ProgressBar writeTimerProgress = (ProgressBar) ViewBindings.findChildViewById(root, R.id.write_timer_progress);
-      if (writeTimerProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.write_timer_text;
-      TextView writeTimerText = (TextView) ViewBindings.findChildViewById(root, R.id.write_timer_text);
-      if (writeTimerText == null) {
-        break missingId;
-      }
-
-      // hintText is filled from write_timer_text_warning.
-      id = R.id.write_timer_text_warning;
-      TextView writeTimerTextWarning = (TextView) ViewBindings.findChildViewById(root, R.id.write_timer_text_warning);
-      if (writeTimerTextWarning == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout runs only after every lookup, including the nested bind, has
-      // succeeded.
-      return new DialogWriteWithTimerBinding((LinearLayout) root, cancelButton, confirmButton,
-          containerLayout, messageText, progressBar, ticketDetails, writeButtonsLayout,
-          writeTimerLayout, writeTimerProgress, writeTimerText, writeTimerTextWarning);
+      names.append(name);
     }
-    // Reached only by a break in this method. A failure inside the nested bind throws from there
-    // and never reaches this line.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
